Loading saved corrections is all or nothing today. If the saved JSON holds an explicit null for either list, for example "pairs": null after a hand edit, a partial write or an older writer, decoding throws. The whole holder is then lost, including the other list, which may be perfectly good. Decoding should treat an explicit null for either list the same way it already treats a missing key: as an empty list. The good list should still be recovered. Encoding and the stored format must not change, and well-formed input must decode exactly as before.

In the deserialize loop of the nested $serializer, each element is read with decodeSerializableElement using the list serializer taken from the matching $childSerializers slot. Each read ORs a bit into i2. The three-argument constructor then fills any list whose bit is unset with EmptyList.INSTANCE. So an absent key is already handled gracefully: "{}" and "{"tombstones":[]}" both give empty lists.

A present key whose value is null gets no such treatment. decodeSerializableElement hands the value straight to a non-nullable list serializer, which expects to open an array. It meets null and fails. The whole decode fails with it, so one bad value discards the other, valid list. In CorrectionStore the decode is wrapped in runCatching, so the store quietly starts with no pairs and no tombstones. Previously dismissed corrections then come back.

The fix belongs in decoding. I want a read that reports an explicit null instead of throwing. CompositeDecoder already offers decodeNullableSerializableElement with the same descriptor, index, serializer and previous-value arguments. As I understand the decoder base class, when the serializer's descriptor is not nullable it first checks the not-null mark. On a literal null it consumes the null and returns null instead of calling the serializer. I will put that call in a small private static helper on $serializer that takes the decoder, descriptor, index and the Lazy slot, so both branches read the same way. Values that are not null still go through the same child serializer as before, with the old value passed along, so well-formed input decodes exactly as it does now.

The other half is the bit mask. If a null result simply set the bit as it does now, the constructor would store null, and the null would reach the encoder on the next save. So a null result clears the element's bit instead, i2 &= ~1 for pairs and i2 &= ~2 for tombstones. A non-null result sets it as today. The three-argument constructor stays unchanged and supplies EmptyList.INSTANCE. Clearing rather than just not setting matters when a key repeats. The last occurrence wins in either direction, which matches how the previous-value argument already behaves for repeated keys.

I considered making the list serializers or element descriptors nullable, but that would change what $childSerializers hands out and what childSerializers reports. Other code may inspect those, and the encoder side would start to accept nulls. I also considered catching the exception around each element. After a failed read, though, the decoder's position in the input is undefined. Skipping a literal null before the serializer runs is the only clean point to recover.

Take "{"pairs":null,"tombstones":["k"]}". Today the pairs read throws, deserialize never returns, and the caller ends up with nothing. With the new lines, list3 is null and bit 1 stays clear, while list4 is ["k"] and i2 becomes 2. The constructor yields empty pairs and tombstones ["k"]. With "{"pairs":[x]}" nothing changes: mask 1, pairs [x], empty tombstones. Encoding is untouched. A recovered empty list equals EmptyList.INSTANCE and is still left out of the output unless defaults are requested, so the stored format is the same. If the shared Json format is configured to coerce nulls for properties that have defaults, the decoder probably skips such keys before the loop sees them. The new path is then simply not reached, which is harmless.

Comments need to follow. The class header should say that an explicit null decodes like a missing element. The three-argument constructor's note should say that a null in the input leaves the bit unset. The loop comments and the comment before the return need a null example next to the existing "{"tombstones":[]}" one. The constructor that takes two lists keeps its note about nulls reaching the encoder, because that path is unchanged.

A test should decode "{"pairs":null,"tombstones":["k"]}" and "{"tombstones":null}" and check that each yields EmptyList.INSTANCE in the nulled slot and the real values elsewhere. It should also confirm that input whose list holds a null element, not a null list, still fails exactly as before. A repeated key such as pairs first as an array and then as null should end empty. Re-encoding a recovered holder should give the same output as encoding one built with two empty lists.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for a list of LearnedEntry pairs and a list of tombstone strings. Both
  * elements are optional. When encoding, an empty list is left out unless the encoder asks for
- * defaults. When decoding, a missing element becomes EmptyList.INSTANCE rather than null. Decoding
- * tracks which elements appeared in a bit mask that the three-argument constructor reads.
+ * defaults. When decoding, a missing element becomes EmptyList.INSTANCE rather than null, and so
+ * does an element whose value is an explicit null, so one damaged list does not make the other
+ * fail to load. Decoding tracks which elements appeared with a real list in a bit mask that the
+ * three-argument constructor reads.
  */
 package ai.obretro.dictation.correction;
 
@@ -58,7 +60,8 @@
 
     /**
      * A field whose bit is unset gets EmptyList.INSTANCE, never null. Decoding {} gives mask 0 and two
-     * empty lists. Decoding only pairs gives mask 1, so tombstones is empty.
+     * empty lists. Decoding only pairs gives mask 1, so tombstones is empty. An element written as
+     * null in the input leaves its bit unset, so it arrives here as empty too.
      */
     public Stored(int i, List list, List list2) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -117,6 +120,14 @@
             return descriptor;
         }
 
+        /**
+         * Reads the list at index with the serializer held in lazy. An explicit null in the input
+         * is consumed and returned as null instead of failing the whole structure.
+         */
+        private static List decodeListElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Lazy lazy, List previous) {
+            return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (KSerializer) lazy.getValue(), previous);
+        }
+
         @Override // w6.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             Lazy<KSerializer<Object>>[] lazyArr = Stored.$childSerializers;
@@ -141,17 +152,26 @@
                 if (iM != -1) {
                     if (iM == 0) {
                         // The list decoded earlier is passed as the old value, which the decoder
-                        // may use when the key repeats.
-                        list3 = (List) compositeDecoderA.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list3);
-                        i2 |= 1;
+                        // may use when the key repeats. An explicit null clears the bit, so the
+                        // last occurrence decides and the constructor falls back to empty.
+                        list3 = decodeListElement(compositeDecoderA, serialDescriptor, 0, lazyArr[0], list3);
+                        if (list3 != null) {
+                            i2 |= 1;
+                        } else {
+                            i2 &= ~1;
+                        }
                     } else {
                         if (iM != 1) {
                             // Any index other than 0 or 1 aborts decoding rather than being
                             // ignored.
                             throw new UnknownFieldException(iM);
                         }
-                        list4 = (List) compositeDecoderA.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list4);
-                        i2 |= 2;
+                        list4 = decodeListElement(compositeDecoderA, serialDescriptor, 1, lazyArr[1], list4);
+                        if (list4 != null) {
+                            i2 |= 2;
+                        } else {
+                            i2 &= ~2;
+                        }
                     }
                 } else {
                     i = 0;
@@ -159,7 +179,8 @@
             }
             compositeDecoderA.endStructure(serialDescriptor);
             // The constructor substitutes EmptyList.INSTANCE for each element whose bit is
-            // missing, so input {"tombstones":[]} yields empty pairs and an empty tombstone list.
+            // missing, so input {"tombstones":[]} yields empty pairs and an empty tombstone list,
+            // and {"pairs":null,"tombstones":["k"]} yields empty pairs and tombstones ["k"].
             return new Stored(i2, list3, list4);
         }
 
